A click that should move focus can leave the user with no focus at all, or crash. In the left-column action, if the remembered child or the filter chips cannot take focus, the failure is swallowed and nothing else is tried. It should fall back to the hero, and then to the filter chips if the hero cannot take focus either. The ribbon action throws when no name is held, and it can pass on a position that its ribbon list does not have. Both should go to the first position instead. Navigation without touch depends on focus always landing somewhere.

Two of the click actions exist to put focus somewhere, and both assume that the place they pick is still there. Case 0 picks one FocusRequester and asks it once. Case 3 looks up one position and hands it to ScrollAndFocusItem. On a screen driven by a remote or a keyboard, a click that moves focus nowhere looks broken, because the user has no other pointer to recover with.

In case 0 the choice starts at the hero requester. A null focused-box key keeps it, the key "__FINALIZADOS__" switches to the filter chips, and any other key switches to its entry in the map when there is one. So the present code already falls back to the hero, but only when the map has no entry. It takes the presence of an entry as proof that the child can be focused, which does not follow.

A FocusRequester is an ordinary object that can outlive the element it was attached to. A map of requesters keyed by string probably keeps its entries while items scroll out of composition or disappear from the data. Calling requestFocus on a requester that is attached to nothing can throw, and the runCatching block then discards the exception. By that time the left-column flag has already been set to false, so the click has half happened: the flag says one thing and focus has not moved.

Take a focused-box key of "movies" whose requester is still in the map but no longer attached. Under the present lines focusRequester1 becomes that child requester, the request throws, and the click ends there. Under the new lines the targets are the child, the hero and the filter chips, in that order. The child's request throws, the hero is asked next, and focus lands on the hero if it is attached.

The first choice must not change, because it is right whenever it works. I therefore keep the same decision and only extend what follows it. leftColumnTargets returns the preferred requester first, then the hero, then the filter chips. The hero comes second because the code already treats it as the default. The chips come last because they are the only other fixed target among the captures.

The chips as a last resort matter for the null key. Today a null key with a detached hero gives a single failed request and nothing more. With the new order the list is hero and chips, so the chips get their turn. I considered trying the other mapped children as well, but the choice among them would be arbitrary, and jumping to an unrelated child would confuse the user more than landing on a fixed control.

When the preferred requester is also the hero or the chips, the plain list would contain it twice. Calling distinct removes the repeat, so a requester that has just thrown is not asked again. For "__FINALIZADOS__" the list becomes chips, then hero. For a key without a map entry it becomes hero, then chips, so the hero is still asked first, as it is now.

focusFirstAvailable keeps the existing error policy. Each request runs in its own runCatching, the loop stops at the first one that does not throw, and if all of them throw, nothing escapes from the click. The alternative was to nest a second runCatching inside an onFailure handler, but with three possible targets that becomes hard to read, and the order would be buried in the nesting instead of standing in one list.

There is a limit here. The only failure signal this code uses is an exception. If the Compose version in the project lets requestFocus refuse quietly, the loop takes that as success and stops, which gives the same result as today. That should be checked against the library version in use, but it does not make any present case worse.

I leave the flag assignment first and unconditional. Restoring the flag when every target fails is tempting, but focus callbacks may read it while the request runs, and other code probably relies on the click clearing it. I also leave the focused-box key alone after a fallback, since the child may come back and should then be the preferred target again.

Case 3 has the same weakness in another form. It casts the held value to a non-null String, so a click with nothing held throws before any focus work starts. Case 0 treats a missing key as an ordinary situation with a default, and there is no reason for the ribbon action to be stricter. A missing name should behave like an unknown one, which already leads to position 0.

Its second gap is the bound. The index comes from ribbon, the list of names, but it travels with ribbons, a separate list, and only a negative index is corrected. With names [a, b, c], a held c and two ribbons, the present lines pass 2, although the valid positions are 0 and 1. The new lines test the index against ribbons.indices and pass 0. With three ribbons, c still gives 2, and d still gives 0.

Clamping to the last ribbon would also stay in range, but it would pretend that the neighbour is the requested one, while 0 is already the answer for a name that cannot be found. If ribbons is empty, the result is 0, as it is today for an unknown name, and the coroutine is still launched. I assume that ScrollAndFocusItem uses the index for ribbons as well as for the list state, which should be confirmed.

No constructor signature changes, so the caller that builds the watch-state deletion action with a WatchStateEntity holder compiles as before. A Compose test should pin down an attached child, a detached child with an attached hero, a null key with only the chips attached, and all three detached without an exception. For the ribbons it should cover a held null, an unknown name, a position beyond the shorter list, and a valid last position that must not be pulled back to 0.

@@ -6,6 +6,10 @@
  * watch-state deletion (4). invoke reads the slots purely by position, so each case depends on its
  * constructor having stored the expected types; a mismatch surfaces as a ClassCastException when
  * the click runs.
+ *
+ * The two focusing cases, 0 and 3, do not depend on their first choice still being there. Case 0
+ * works through a short list of focus requesters until one accepts the request, and case 3 goes to
+ * position 0 when the held name has no usable position.
  */
 package app.ui3
 
@@ -33,7 +37,8 @@
     /**
      * Case 0 layout: the left-column flag becomes the state holder. The hero requester, the
      * filter-chip requester, the per-child requester map and the focused-box key fill slots one to
-     * four.
+     * four. The hero and the filter chips also serve as fallbacks, in that order, when the
+     * requester chosen by the key cannot take focus.
      */
     constructor(
         heroFocusRequester: FocusRequester,
@@ -47,6 +52,8 @@
     /**
      * Here the caller supplies the case. The first slot takes firstCapture and the second the
      * scope, so case 1 expects a HomeTab first and case 3 expects an ArrayList<String> first.
+     * For case 3 the names in that list are matched by position with the list in the fourth slot.
+     * The two may differ in length, and the state may hold null.
      */
     constructor(
         firstCapture: Serializable,
@@ -81,33 +88,55 @@
         tabHighlightAlpha: MutableFloatState
     ) : this(2, selectedTab, scope, onFlashNavTab, onSelectTab, tabHighlightAlpha)
 
+    /**
+     * Focus requesters for case 0, in the order in which they should be tried. The focused-box key
+     * decides the first one: no key means the hero, the special key means the filter chips, and
+     * any other key means its mapped child, or the hero when the key has no entry. The hero and
+     * then the filter chips follow as fallbacks, and no requester is listed twice.
+     */
+    private fun leftColumnTargets(): List<FocusRequester> {
+        val hero = firstCapture as FocusRequester
+        val filterChips = secondCapture as FocusRequester
+        val children = thirdCapture as Map<String?, FocusRequester>
+        val focusedBoxKey = (fourthCapture as MutableState<String?>).value
+        val preferred = when (focusedBoxKey) {
+            null -> hero
+            "__FINALIZADOS__" -> filterChips
+            else -> children[focusedBoxKey] ?: hero
+        }
+        return listOf(preferred, hero, filterChips).distinct()
+    }
+
+    /**
+     * Requests focus on each target in turn and stops at the first request that does not throw.
+     * When every request throws, the exceptions are swallowed and focus stays where it is.
+     */
+    private fun focusFirstAvailable(targets: List<FocusRequester>) {
+        for (target in targets) {
+            if (runCatching { target.requestFocus() }.isSuccess) return
+        }
+    }
+
+    /**
+     * Position to focus for case 3: the index of the held name in names, provided that ribbons has
+     * such a position. Without a held name, with an unknown name or with an index beyond the end
+     * of ribbons, the result is 0.
+     */
+    private fun ribbonPosition(names: List<String>, ribbons: List<*>): Int {
+        val name = stateHolder.value as String?
+        val idx = if (name == null) -1 else names.indexOf(name)
+        return if (idx in ribbons.indices) idx else 0
+    }
+
     override fun invoke() {
         when (caseIndex) {
-            // Clears the left-column flag, then picks a focus target from the focused-box key. A
-            // null key keeps the hero requester, and the special key moves focus to the filter
-            // chips. Any other key uses its mapped child requester, falling back to the hero when
-            // the key has no entry.
+            // Clears the left-column flag, then moves focus to the target chosen by the
+            // focused-box key. A target that cannot take focus, such as a child that is no longer
+            // on screen, gives way to the hero and then to the filter chips. A failed focus
+            // request does not propagate out of the click.
             0 -> {
                 stateHolder.value = false
-                val state = fourthCapture as MutableState<String?>
-                val value = state.value
-                var focusRequester1 = firstCapture as FocusRequester
-                if (value != null) {
-                    if (value == "__FINALIZADOS__") {
-                        focusRequester1 = secondCapture as FocusRequester
-                    } else {
-                        val map = thirdCapture as Map<String?, FocusRequester>
-                        val childFocusRequester = map[value]
-                        if (childFocusRequester != null) {
-                            focusRequester1 = childFocusRequester
-                        }
-                    }
-                }
-                // Any exception thrown by requestFocus is swallowed, so a failed focus request
-                // does not propagate out of the click.
-                runCatching {
-                    focusRequester1.requestFocus()
-                }
+                focusFirstAvailable(leftColumnTargets())
             }
             // Does nothing when the tapped tab is already the current one. Otherwise LIVE launches
             // the flash animation and any other tab launches the highlight pulse, and both receive
@@ -139,15 +168,14 @@
                 }
             }
             // Focuses the position of the held string in the ribbon list, using 0 when the string
-            // is absent. For the list [a, b, c], the value c gives idx 2, while d gives -1 and so
-            // becomes 0.
+            // is null or absent, or when ribbons is too short for it. For the list [a, b, c] and
+            // three ribbons, the value c gives 2 and d gives 0. With only two ribbons, c gives 0
+            // as well.
             3 -> {
                 val ribbon = firstCapture as ArrayList<String>
                 val ribbons = fourthCapture as List<*>
                 val defaultIndex = AppConstants.defaultIndex
-                // The held value must be a non-null String here, because the cast is not nullable.
-                val idx = ribbon.indexOf(stateHolder.value as String)
-                val indexToFocus = if (idx < 0) 0 else idx
+                val indexToFocus = ribbonPosition(ribbon, ribbons)
                 (secondCapture as CoroutineScope).launch {
                     ScrollAndFocusItem(thirdCapture as LazyListState, indexToFocus, ribbons).invoke()
                 }
